The scan camera always takes its picture at the middle entry of the device's supported picture size list. The order of that list varies between devices, so the resolution of a scan is effectively unpredictable: very large on one phone, too small to read on another. Callers need a way to cap the picture size. The camera should then take the largest supported size that fits the cap, so scans come out at a known, bounded resolution. With no cap set, behaviour must stay exactly as it is today, and existing callers must keep working unchanged.

Today `getPictureSize` in the inner `ScanCameraController` does one thing. When `getSupportedPictureSizes()` returns a non-empty list, it returns `pictureSizes.get(pictureSizes.size() / 2)`. Otherwise it defers to the superclass. The comment spells out the index arithmetic, but nothing says why the middle entry is a good choice. The platform makes no promise about how that list is ordered. Some devices list sizes largest first, some smallest first, and some in no clear order. The "middle" size therefore depends on the device and has no fixed relation to any resolution a scan needs.

For a scanning screen this matters. Whatever consumes the saved file after `scanCallback.refresh()` probably wants an image big enough to read but not so big that it wastes memory and disk. The fragment already lets the caller choose where the file goes through `setSavePath`, and `takePicture` builds a transaction from the current host. The natural gap is that the caller cannot say anything about how big the picture should be.

I will add a caller-facing bound, `setMaxPictureSize(int width, int height)`, stored in two package-level int fields next to `savePath`, following that field's style. Zero means "no bound". The setter treats any non-positive width or height as a request to clear the limit and resets both fields to zero. That avoids a half-set state where only one dimension is bounded. Callers who never call the setter get the existing middle-entry behaviour, so the activity that sets the callback, sets the save path and calls `takePicture` sees no difference.

When a bound is set, `getPictureSize` looks for the largest supported size by area whose width is at most `maxPictureWidth` and whose height is at most `maxPictureHeight`. Both comparisons are inclusive, so an exact match is allowed. If no size fits, it returns the smallest size by area. That is the closest the device can get to honouring the cap, and it is better than falling back to the middle entry, which may be far over it. The null or empty list case still defers to the superclass, so that guard stays first and the new branch sits inside it.

I considered two alternatives. One was a target size with nearest-match selection. The other was sorting the list and then taking the middle. A nearest target can choose something larger than the caller can afford, which defeats the point of a cap. Sorting and taking the middle keeps the arbitrary choice and only makes it stable. A maximum bound says clearly what the caller guarantees downstream and is easy to reason about.

Orientation is the subtle part. Camera picture sizes are reported in the sensor's native orientation, which is normally landscape, so `width` is usually the longer side. I will compare exactly as reported and not try to swap dimensions. I will document in the setter's javadoc and the field comment that the bounds are in the camera's own orientation. Silently allowing both orientations would make a 1000 by 2000 bound accept 1280 by 720, which could surprise a caller who meant a strict box.

The selection logic goes into two small private helpers in the inner class, `findLargestFittingSize` and `findSmallestSize`. They read the outer fields directly, as the controller already does with `savePath`. Areas are compared with strict inequalities, so when two sizes have equal area the first one in the list wins. Picture dimensions are small enough that `width * height` cannot overflow an int. `findSmallestSize` is only reached inside the non-empty branch, so `sizes.get(0)` is safe there.

Here is an example. Take a device that reports 4160x3120, 3264x2448, 2592x1944, 1920x1080 and 1280x720 in that order. With no bound, both the present and the new code return index 5 / 2 = 2, which is 2592x1944. With a bound of 2000 by 1500, the present code still returns 2592x1944. The new code rejects the first three because their widths exceed 2000, keeps 1920x1080 (area 2073600) over 1280x720, and returns 1920x1080. With a bound of 1000 by 600, nothing fits, and the new code returns 1280x720 as the smallest area.

Other places need matching updates. The file's header comment says the host chooses the picture size. It gains a sentence saying that `setMaxPictureSize` can bound it and that otherwise the middle supported size is used. The comment inside `getPictureSize` currently describes only the middle-entry rule. I will rewrite it to cover both cases and keep its worked example, since that example is still true when no bound is set. The existing "Middle entry" line comment stays above the unchanged return. The bound is read when the library asks the host for the picture size, which is probably during `takePicture`. I will tell callers to set it before taking a picture, just as `setSavePath` is used before `takePicture` today.

Tests should pin down several cases, each against a fixed list of sizes. With no bound, the middle entry comes back for both odd and even list lengths. With a bound, the largest fitting size wins regardless of list order, ascending or descending. An exact-size bound is accepted. A bound smaller than every size yields the smallest size. Passing zero or a negative value after a real bound restores middle-entry selection. An empty or null size list must still reach the superclass in every case.

@@ -3,6 +3,7 @@
  * pictures. onCreate installs a ScanCameraController as the camera host. That host chooses preview
  * settings, the picture size and the output file, and after saving it notifies the RefreshTrigger
  * given to setScanCallback. setSavePath can fix the output file; otherwise ImageUtils picks one.
+ * setMaxPictureSize can bound the picture size; otherwise the middle supported size is used.
  */
 package cn.ixbetec.ui.fragments;
 
@@ -33,10 +34,32 @@
      * When this is null, getPhotoPath falls back to ImageUtils.createImageFile.
      */
     String savePath = null;
+    /**
+     * Upper bounds for the picture size, in the camera's own orientation. Zero means no bound,
+     * in which case getPictureSize keeps picking the middle supported size.
+     */
+    int maxPictureWidth = 0;
+    int maxPictureHeight = 0;
     private RefreshTrigger scanCallback;
 
     public void setSavePath(String savePath) {
         this.savePath = savePath;
+    }
+
+    /**
+     * Limits the picture to the largest supported size whose width and height both lie within
+     * the given bounds. Sizes are compared as the camera reports them, normally landscape, so
+     * width is usually the longer side. If either value is zero or less, the limit is cleared.
+     * Call this before takePicture.
+     */
+    public void setMaxPictureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            maxPictureWidth = 0;
+            maxPictureHeight = 0;
+        } else {
+            maxPictureWidth = width;
+            maxPictureHeight = height;
+        }
     }
 
     /**
@@ -125,12 +148,17 @@
 
         @Override
         public Camera.Size getPictureSize(PictureTransaction request, Camera.Parameters parameters) {
-            // Picks the middle entry of the supported list. Example: with five sizes, index 5 / 2
-            // = 2, the third entry; with four sizes, index 2 as well. A null or empty list defers
-            // to the superclass.
+            // Without a bound, picks the middle entry of the supported list. Example: with five
+            // sizes, index 5 / 2 = 2, the third entry; with four sizes, index 2 as well. With a
+            // bound from setMaxPictureSize, picks the largest size by area that fits both limits,
+            // or the smallest size when none fits. A null or empty list defers to the superclass.
             if (parameters.getSupportedPictureSizes() != null && parameters.getSupportedPictureSizes().size() > 0) {
+                List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+                if (maxPictureWidth > 0 && maxPictureHeight > 0) {
+                    Camera.Size fitting = findLargestFittingSize(pictureSizes);
+                    return fitting != null ? fitting : findSmallestSize(pictureSizes);
+                }
                 // Middle entry of the supported picture sizes
-                List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
                 return pictureSizes.get(pictureSizes.size() / 2);
             }
             return super.getPictureSize(request, parameters);
@@ -148,5 +176,28 @@
         public boolean useSingleShotMode() {
             return true;
         }
+
+        private Camera.Size findLargestFittingSize(List<Camera.Size> sizes) {
+            Camera.Size best = null;
+            for (Camera.Size size : sizes) {
+                if (size.width > maxPictureWidth || size.height > maxPictureHeight) {
+                    continue;
+                }
+                if (best == null || size.width * size.height > best.width * best.height) {
+                    best = size;
+                }
+            }
+            return best;
+        }
+
+        private Camera.Size findSmallestSize(List<Camera.Size> sizes) {
+            Camera.Size smallest = sizes.get(0);
+            for (Camera.Size size : sizes) {
+                if (size.width * size.height < smallest.width * smallest.height) {
+                    smallest = size;
+                }
+            }
+            return smallest;
+        }
     }
 }
